The screen's eight rows and twenty-four labels can only be reached one at a time, each by its own field name. A caller with a variable number of details to show has to name every row and label by hand, and has to hide each spare row separately, which is easy to get wrong. Callers should be able to go through the rows and the labels by position, in declared order, and to ask for just the first few rows to be shown with the rest collapsed. Existing fields and the way the object is built must keep working.

Today the class is a flat set of public final fields. Each row is a RelativeLayout field and each label is an SCMTextView field, and the constructor assigns them one after another. That is fine when a caller wants one known view. It is awkward when the caller holds a list of details and wants the third row or the tenth label, because the position exists only in the English word at the end of the name.

The cause is that the order is real but not usable. The names run rowOne to rowEight and labelOne to labelTwentyFour, and the constructor comment asks for the order to be kept in step, yet no code can ask for item i. Any caller that loops has to build its own array first, and each such array is one more place to swap two views of the same type without the compiler noticing.

So I want the order written down once, here, next to the fields it describes. I add two lists, rows and labels, filled from the same constructor arguments as the fields. They are public final fields, not getters, because everything else in the class is reached that way. The named fields stay, so code that uses rowThree or labelTen compiles and gets the same view as before.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. The other fields cannot be reassigned, and a plain Arrays.asList would let a caller call set and make position 2 disagree with rowThree. With the wrapper, that call throws UnsupportedOperationException, and the named fields and the lists always refer to the same views.

Null matters here too. The constructor comment says that no argument is checked for null and that a null argument becomes a null field. Arrays.asList accepts null elements, so construction with a null row or label still succeeds and the null simply sits at its position. List.of would throw in that case, which would change what the constructor accepts, so I rule it out.

For the second half of the need I add showRows, which takes a count, makes that many leading rows visible and sets the others to View.GONE. I pick GONE over INVISIBLE because a spare row should give up its space and not leave a gap. It sets every row on each call and not only the ones to hide, so going from three rows to six brings the fourth, fifth and sixth back without the caller remembering the earlier state.

Take a caller with five details. Under the present lines it writes separate setVisibility calls on rowSix, rowSeven and rowEight, plus calls on the first five if they may have been hidden earlier. Under the new lines showRows(5) leaves rowOne to rowFive VISIBLE and rowSix to rowEight GONE. In the same way labels.get(0) is labelOne and labels.get(23) is labelTwentyFour, where today the only route is the name.

A count outside the range needs a decision. With nine details and eight rows, clamping to eight would quietly drop the last detail, and the screen would look complete when it is not. I would sooner fail: showRows(9) throws an IllegalArgumentException reading "count must be 0 to 8, was 9", and showRows(-1) fails in the same way. The check comes before the loop, so a refused call changes no row. Zero is valid and collapses everything, and eight shows everything.

Because a row may be null, showRows skips a null one and does not crash on it. The skipped row still counts as a position: if rowTwo is null, showRows(3) shows rowOne and rowThree and hides rowFour onwards. Shifting the others up would make the count mean something different from the index in the list, which would be worse than a missing row.

I considered going further and tying labels to rows, since twenty-four divided by eight suggests three each. Nothing in these lines says the layout is arranged like that, and guessing would build a wrong rule into the class. So showRows touches only the rows' own visibility, and the comment on labels says that a position there does not tell which row the label belongs to. Whoever fills the screen still has to know that mapping.

Some comments need care. The class comment and the constructor comment both speak of one argument per field, which stops being true once two fields are built from arguments that already have a field. I reword both to say one per view, and the count of forty-two parameters stays right because the signature does not change. The class comment also gains a sentence about the lists and showRows, as that is where a reader will look first.

A test should build the object with distinct views and check that rows has eight entries and labels twenty-four, each the same instance as the field with the matching name; that catches a slip in the long argument lists. It should then check visibilities after showRows with 0, 5 and 8, check that a larger count after a smaller one restores rows, and check that -1 and 9 throw and leave visibilities as they were. One case with a null row should pin down that construction succeeds and that the other rows keep their positions.

@@ -2,12 +2,14 @@
  * Holds final references to the views of one screen: two buttons, a layout, a toolbar holder,
  * three icons, a logo, a header, eight rows and twenty-four labels, so callers reach them as
  * fields and do no lookups. The constructor is the only way values get in: it takes a root view
- * first, then one argument per field, and assigns each to the field of the same name. The
+ * first, then one argument per view, and assigns each to the field of the same name. The
  * exceptions are layoutRoot and toolbar, which land in rootLayout and toolbarBinding. The root
- * view argument itself is not kept.
+ * view argument itself is not kept. The rows and labels are also held as two lists in declared
+ * order, and showRows uses the first of them to show only as many rows as a caller needs.
  */
 package app.station.details;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,10 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 
 import app.databinding.RatingViewHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChargeDetailsBinding {
 
@@ -56,6 +62,10 @@
     public final RelativeLayout rowSix;
     public final RelativeLayout rowSeven;
     public final RelativeLayout rowEight;
+    /**
+     * The same eight rows by position: index 0 is rowOne, index 7 is rowEight. Unmodifiable.
+     */
+    public final List<RelativeLayout> rows;
     /**
      * Twenty-four labels, labelOne to labelTwentyFour, filled by position; this class holds no
      * text of its own and sets none.
@@ -84,9 +94,14 @@
     public final SCMTextView labelTwentyTwo;
     public final SCMTextView labelTwentyThree;
     public final SCMTextView labelTwentyFour;
-
-    /**
-     * Forty-two parameters: rootView plus one per field. Every label shares the SCMTextView type
+    /**
+     * The same twenty-four labels by position: index 0 is labelOne, index 23 is labelTwentyFour.
+     * Unmodifiable. A position here does not tell which row the label belongs to.
+     */
+    public final List<SCMTextView> labels;
+
+    /**
+     * Forty-two parameters: rootView, then one per view. Every label shares the SCMTextView type
      * and every row shares RelativeLayout, so passing two of them in swapped order still compiles
      * and simply binds the wrong view. Keep the order in step with the field list. No argument is
      * checked for null, so a null argument becomes a null field.
@@ -178,7 +193,60 @@
         this.labelTwentyTwo = labelTwentyTwo;
         this.labelTwentyThree = labelTwentyThree;
         this.labelTwentyFour = labelTwentyFour;
+        // Arrays.asList keeps null elements, so a null view holds its position in the list.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne,
+                rowTwo,
+                rowThree,
+                rowFour,
+                rowFive,
+                rowSix,
+                rowSeven,
+                rowEight));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                labelFive,
+                labelSix,
+                labelSeven,
+                labelEight,
+                labelNine,
+                labelTen,
+                labelEleven,
+                labelTwelve,
+                labelThirteen,
+                labelFourteen,
+                labelFifteen,
+                labelSixteen,
+                labelSeventeen,
+                labelEighteen,
+                labelNineteen,
+                labelTwenty,
+                labelTwentyOne,
+                labelTwentyTwo,
+                labelTwentyThree,
+                labelTwentyFour));
 
     }
 
+    /**
+     * Shows the first count rows and collapses the others with View.GONE. Only the rows' own
+     * visibility is set. A null row is skipped but still counts as a position. A count below zero
+     * or above the number of rows throws IllegalArgumentException before any row is changed.
+     */
+    public void showRows(int count) {
+        if (count < 0 || count > rows.size()) {
+            throw new IllegalArgumentException(
+                    "count must be 0 to " + rows.size() + ", was " + count);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RelativeLayout row = rows.get(i);
+            if (row != null) {
+                row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
